Writing a remark's own list back into it empties the list instead of keeping it. For example, reading ps through feature 6 and setting it through feature 4 (both features share one list) leaves the remark with no ps entries, and each former entry ends up with no container. Setting verbatims to its own list has the same effect. Generic copy and undo code can do this without meaning to. Setting a list feature should leave it holding exactly the given entries, even when the value is the list itself or a view of it.

In eSet, each list feature (4, 6 and 7) is handled in two steps. It first calls clear() on the live list, then addAll with the incoming value cast to a collection. This is only safe when the incoming collection is independent of the list being cleared. When newValue is the list itself, clear() empties the source before addAll reads it, so addAll adds nothing.

This remark makes the situation more likely than usual. Its eGet returns the same list object for feature 4 and feature 6, because the inherited G-prefixed list is an alias of ps. Code that copies one feature into the other, such as eSet(4, eGet(6)), therefore passes the very list it is about to clear. Generic code that reads every feature and writes it back, the way reflective copy or undo helpers do, triggers the same case for feature 6 and feature 7 on their own.

Take a remark whose ps holds two entries, a and b. Today, eSet(6, remark.eGet(6)) runs clear(), and the EObjectContainmentEList detaches a and b, so their container becomes null. addAll then receives the now-empty list, and the remark ends with ps empty. The two entries are left orphaned. With the fix, the same call gives ps holding a and b in that order, both contained by the remark again under feature 6. eSet(4, remark.eGet(6)) gives the same result, since it runs the same clear-then-add on the same list.

Verbatims shows it more clearly. Its list is an EObjectContainmentWithInverseEList with inverse feature 5. clear() therefore also tells each MlData5 to drop its link back to this remark. Today eSet(7, remark.eGet(7)) leaves verbatims empty and every entry unlinked. After the fix, the entries are removed and then added back, and the inverse call on add restores each entry's link.

The fix is to take a snapshot of the incoming entries before anything is cleared. I want this in one small private static helper that takes the target EList and the new entries. It copies the entries into an ArrayList, clears the list, and adds the copy back. eSet cases 4, 6 and 7 then each call that helper with their own list and cast, so the three cases cannot drift apart. The unchecked casts stay where they are, under the @SuppressWarnings already on eSet. The only import needed is java.util.ArrayList.

I considered guarding with an identity check, skipping the work when newValue is the same object as getPs() or getVerbatims(). That misses views, such as a subList of ps or an unmodifiable wrapper around it, which also change when the backing list is cleared. A copy covers every aliasing case with one rule. I also considered reconciling the list in place with a move-and-diff utility from EMF's collections support. That would change the sequence of notifications listeners see today, which is a removal of every old entry followed by the adds. The comment on case 4 describes exactly that sequence, and nothing in the task asks to change it. With the snapshot, the observable order stays the same: all old entries leave, then the new ones arrive.

The comment on case 4 needs to mention the copy, or a reader would still expect the old hazard. I will keep its statement about removal before addition, because that stays true, and add that the entries are taken first because the value may be this very list. The helper's own comment will explain why the copy is made.

Some edge cases change slightly or not at all. A null newValue used to throw a NullPointerException from addAll, after clear() had already emptied the list. It now throws the same exception from the ArrayList constructor, before clear(), so the list stays intact. The exception type is unchanged and only the damage goes away. Duplicates in newValue behave as before, because the copy keeps them and the unique containment lists handle them in addAll exactly as they do now. A value made of entries that belong to another container also behaves as before: the list's add moves them here. A value that overlaps only partly with the current list is now handled correctly too. Entries present in both are detached and then re-added rather than lost.

Nothing else in the class needs to change. eUnset only clears, so it has no source to lose. eIsSet reads the fields directly. The container feature 5 path goes through setGeneralAnnotation and is untouched. The factory creates a RemarkImpl through the protected constructor as before, and no public signature changes.

A test should cover four things. eSet(6, eGet(6)) on a remark with two ps entries keeps both entries in order, with the remark as each entry's container. eSet(4, eGet(6)) does the same across the aliased features. eSet(7, eGet(7)) keeps the verbatims and each entry's back link to the remark. Passing a subList of ps keeps that slice. An ordinary replacement with a separate collection should still detach the old entries and attach the new ones, to confirm the usual path is unchanged.

@@ -15,6 +15,7 @@
 import calrario.genericstructure.commonpatterns.multilanguagedata.MlData5;
 import calrario.genericstructure.infrastructure.impl.ARObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -154,26 +155,36 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the content of one of this Remark's lists with the given entries. The entries are
+	 * copied before the list is cleared, since the caller may pass the list itself or a view of
+	 * it, as when the value read through eGet(6) is written back through eSet(4); clearing first
+	 * would empty the source and leave the list empty, with its former entries detached.
+	 */
+	private static <T> void replaceAll(EList<T> list, Collection<? extends T> newEntries) {
+		Collection<T> copy = new ArrayList<T>(newEntries);
+		list.clear();
+		list.addAll(copy);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
 				// Replaces the whole content: the old entries are removed, and so lose this
-				// container, before the new ones are added.
-				getPs().clear();
-				getPs().addAll((Collection<? extends MlData1>)newValue);
+				// container, before the new ones are added. The new entries are taken first,
+				// because the value may be this very list, which features 4 and 6 share.
+				replaceAll(getPs(), (Collection<? extends MlData1>)newValue);
 				return;
 			case 5:
 				setGeneralAnnotation((GeneralAnnotation)newValue);
 				return;
 			case 6:
-				getPs().clear();
-				getPs().addAll((Collection<? extends MlData1>)newValue);
-				return;
-			case 7:
-				getVerbatims().clear();
-				getVerbatims().addAll((Collection<? extends MlData5>)newValue);
+				replaceAll(getPs(), (Collection<? extends MlData1>)newValue);
+				return;
+			case 7:
+				replaceAll(getVerbatims(), (Collection<? extends MlData5>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
